The profile page has no proper logged-out state. When a logged-out user opens it, nothing is fetched and nothing is drawn, so the header shows only whatever the layout starts with. The logout button's tap handler opens the login screen when its text is "去登录", but the page never sets that text. After a logout, or after login state changes on another screen, the page keeps the old nickname, points, counts and WeChat binding label. The page should show a consistent logged-out layout in all of these cases and drop stale profile data.

Today onCreate fetches user info only when LoginInfoManager reports a login. Otherwise it does nothing beyond loading the placeholder avatar. The only code that writes the logged-out texts ("登录/注册" for the nickname, "去登录" for the identity label) sits in the fallback branch of initUserInfo. That branch runs only after a successful fetch, for a user who is logged in but has no stored mobile. A truly logged-out user never reaches it. So the nickname, identity, tag and counts stay at whatever the layout defines.

The logout button shows the gap most clearly. Its SingleClickListener compares the button text with "去登录" and opens /sign/LoginActivity on a match. The only place in this class that sets tvLogout is initUserInfo, and it sets "退出登录". Nothing here ever writes "去登录". Unless the layout happens to start with that text, a logged-out user who taps the button gets the logout confirmation. That is the wrong action for someone who is not logged in.

Stale data is the second half of the problem. onRefresh always calls getUserInfo. When the user has logged out, that is a request for a session that no longer exists. Even if it fails, the failure path only shows a toast and leaves myUserInfoBean and the views untouched. So the old points, post count, room count and "解绑" label stay on screen. The WeChat row keeps acting on the cached wxOneKey until something replaces the bean. A fetch that is still in flight when the user logs out is worse. onUserInfoLoaded would redraw the old profile, and initUserInfo would write the profile back into LoginInfoManager's stored login info, which has probably just been cleared.

I want one private helper that puts the header and its related rows into the logged-out look:
- placeholder avatar
- "登录/注册" as the nickname
- the identity label visible with "去登录"
- tag and video entry hidden
- "0积分", "0" and "0" for the three counters
- "去绑定" on the WeChat row
- "去登录" on the logout button

Keeping it in one method means every entry point draws the same thing.

I considered reusing the initUserInfo fallback branch instead. It can't serve here, because it needs a UserInfoBean and it runs for a logged-in user without a mobile number. For that user the counts come from real fetched data, and switching the logout button to "去登录" would take the logout action away from someone who is in fact logged in. So I leave that branch exactly as it is and do not call the new helper from it.

The helper is called from four places:
- onCreate's logged-out path, so a fresh page is consistent.
- onRefresh, which now checks the login first. A logged-in user still gets getUserInfo. A logged-out user gets myUserInfoBean set to null and the logged-out layout, with no network call. Clearing the bean matters even though the WeChat row's listener is guarded by isLogin before it reads the bean. Dropping the bean keeps a later re-login from briefly acting on the previous account's binding state before the fresh fetch lands.
- onUserInfoLoaded, which gets an early check. If the login is gone by the time the response arrives, it clears the bean, shows the logged-out layout and returns before initUserInfo can touch LoginInfoManager.
- The logout confirmation, which calls onRefresh right after App.logout(). If App.logout leaves this page open, which still has to be checked, the page redraws for the new state straight away. If App.logout does not clear the login synchronously, onRefresh would just fetch again, which is harmless.

Login state can also change while another screen is on top, for example a logout from a settings screen. For that I add an onResume override. If the user is no longer logged in but the page still holds a bean, it runs onRefresh, which now takes the logged-out branch. The condition keys on myUserInfoBean != null so a page that is already logged out does not redraw on every resume. I declare it public, matching the existing public onDestroy override, because widening is always legal whatever BaseActivity declares.

The opposite direction needs no new code. A loginSuccess or refreshMyFragment event already calls onRefresh, which now fetches because the user is logged in. The comment in onCreate about a later loginSuccess event stays true, so I only extend it to mention the logged-out layout. The onRefresh comment, which says it always re-fetches, has to be rewritten.

Example: a logged-out user opens the page. Today onCreate skips the fetch, tvLogout keeps the layout's text, and the nickname shows nothing set by code. With the change, the nickname reads "登录/注册", the identity label reads "去登录", the counters read "0积分", "0" and "0", and the logout button reads "去登录". Tapping that button now opens /sign/LoginActivity, because its text matches.

Second example: a logged-in user with 120 points and WeChat bound confirms logout, and App.logout leaves the page open. Today the page keeps "120积分" and "解绑". With the change, onRefresh sees no login, drops the bean and shows "0积分" and "去绑定". If an earlier user-info request completes after that, onUserInfoLoaded discards it instead of redrawing 120 points.

Edge cases:
- The Robolectric setup in the tab test builds the activity, most likely while logged out. onCreate then runs the helper, which only uses views and ImageLoader calls that onCreate already makes. onResume does nothing there because the bean is null.
- The helper uses this rather than mContext for ImageLoader, matching the call onCreate already makes at that point in the lifecycle.
- tvAuthStatus is left alone. No logged-out value is defined for it, and the comment on the roomStatus check describes its "1" and "0" meanings only for the logged-in identity path.

A test should pin down three things:
- A logged-out page shows "去登录" on tvLogout and "登录/注册" on tvNickName after setup.
- A page whose login is cleared before onResume switches those views and clears the binding label.
- A user-info callback delivered after logout leaves the logged-out texts in place.

@@ -93,10 +93,12 @@
         // Before any data arrives, the avatar view gets the default placeholder resource, so a
         // logged-out user still sees an icon.
         ImageLoader.loadImage(this, "", bindingView.ivUserIcon, R.mipmap.icon_default_touxiang);
-        // A logged-out user gets no fetch here; a later loginSuccess event triggers onRefresh,
-        // which fetches then.
+        // A logged-out user gets no fetch here but sees the logged-out layout; a later
+        // loginSuccess event triggers onRefresh, which fetches then.
         if (LoginInfoManager.getInstance().isLogin()) {
             getUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -142,9 +144,34 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Runs after the base refresh and re-fetches user info; called both by the page refresh
-        // and by the EventBus handler.
-        getUserInfo();
+        // Runs after the base refresh; called both by the page refresh and by the EventBus
+        // handler. A logged-in user gets a fresh fetch. A logged-out user gets the logged-out
+        // layout and the cached bean is dropped, so stale profile data and a stale WeChat
+        // binding state do not survive a logout.
+        if (LoginInfoManager.getInstance().isLogin()) {
+            getUserInfo();
+        } else {
+            myUserInfoBean = null;
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts the header and the rows that depend on the profile into their logged-out look, with
+     * the logout button switched to the login label its click handler checks for.
+     */
+    private void showLoggedOutState() {
+        ImageLoader.loadImage(this, "", bindingView.ivUserIcon, R.mipmap.icon_default_touxiang);
+        bindingView.tvNickName.setText("登录/注册");
+        bindingView.tvUserIdentity.setVisibility(View.VISIBLE);
+        bindingView.tvUserIdentity.setText("去登录");
+        bindingView.tvUserTag.setVisibility(View.GONE);
+        bindingView.myVideoItem.setVisibility(View.GONE);
+        bindingView.tvPoints.setText("0积分");
+        bindingView.tvPostCount.setText("0");
+        bindingView.tvRoomCount.setText("0");
+        bindingView.wxBindItem.setRightInfo("去绑定");
+        bindingView.tvLogout.setText("去登录");
     }
 
     /**
@@ -161,6 +188,13 @@
                 }
 
                 public void onUserInfoLoaded(UserInfoBean data) {
+                    // A response that arrives after the user has logged out is dropped, so it
+                    // cannot redraw the old profile or write into the cleared login info.
+                    if (!LoginInfoManager.getInstance().isLogin()) {
+                        myUserInfoBean = null;
+                        showLoggedOutState();
+                        return;
+                    }
                     // Stored before drawing so the WeChat click handler can read wxOneKey as soon
                     // as the page shows the data.
                     myUserInfoBean = data;
@@ -727,6 +761,9 @@
                             // Logout is left to App.logout after the dialog has closed; cancelling
                             // only closes the dialog.
                             App.logout();
+                            // Redraws this page for the new state, so if it stays open it shows
+                            // the logged-out layout instead of the previous profile.
+                            onRefresh();
                         }
                     }).show();
                 }
@@ -803,6 +840,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top. A page that still holds a
+        // profile for a user who is no longer logged in switches to the logged-out layout.
+        if (!LoginInfoManager.getInstance().isLogin() && myUserInfoBean != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered, mirroring the guarded registration in onCreate so no
